The lesson plan search is tested for narrowing the list and for a search with no match. Nothing checks the way back: emptying the search box. A teacher who searches "MATH" and then clears the box should see the full plan list again, in its original order and with the original statuses. Other teachers' items must still stay hidden. The same should hold after a search with no match, which leaves the list without an adapter. A regression here would strand the teacher on a filtered or empty list, and the current tests would not catch it.

The schedule test opens Lesson Planning from the drawer, reads statuses, and then types "MATH" into R.id.search. It asserts that exactly "2. Fractions" and "1. Knowing Our Numbers" remain. It then types "Geography", waits for the "Data Not Available" toast, and asserts that the list has no adapter at all. The test stops there. Every path it covers narrows or empties the list, and none restores it. The filter has a second half, bringing everything back when the text goes away, and that half is not tested anywhere.

The no-match case makes this worth a check of its own. After "Geography" the adapter is null, not merely empty. When the box is cleared, the fragment has to set an adapter again, not just refilter an existing one. That code path differs from the path after "MATH", so I want both covered. The first case clears after a search that left no adapter. The second clears after a search that left a filtered adapter.

For the reference list I capture chapters(list) before any search, right after the existing status checks. I don't hard-code every chapter name. The test names only a few of them, and a full literal list would break whenever the seeded plan data grows. Comparing against the list the same screen showed a moment earlier pins the order as well as the content. The comparison uses List equality, the same way the "MATH" assertion already compares List.of(...) against chapters(list).

Emptying the box gets a small helper, clearSearch. It types an empty string into R.id.search through the same type call the test already uses, and then calls settle(). The settle matters. Filtering on "MATH" is evidently synchronous, because the existing test asserts right after typing. Restoring the full list, however, may well reload from the server, in the same way that onCreateView and onResume each send a load, which is why planList() settles. Settling costs nothing if no reload happens, and it guards against a flaky read if one does. I keep it next to planList and describe it in the header comment, so the header stays true about which helpers wait for loads.

The tail of schedule() gains three checks after assertNull(list.getAdapter()): clear the box, assert that the adapter is not null, and assert that chapters(list) equals the captured list. The assertNotNull matters on its own. chapters() deliberately returns an empty list when there is no adapter. Without the explicit check, a failure would read as a confusing list mismatch instead of "no adapter came back".

The new test, scheduleSearchCleared, covers the matching-search path. It opens the list, captures the chapters, and types "MATH". It confirms that "1. The Little Bird" is filtered out, which holds because the existing assertion shows only two math chapters remain. It then clears the box and checks four things. The full list is back. "1. The Little Bird" shows "Completed" again. "1. Knowing Our Numbers" still shows "Late Completion". The status checks cover a subtle failure in which rows come back but are rebuilt from the filtered data with stale or default status labels. Finally, it asserts that "1. Nutrition in Plants" is still absent. Clearing must not fall back to an unfiltered list that includes other teachers' items.

Take the example of the "MATH" search. Today chapters(list) gives ["2. Fractions", "1. Knowing Our Numbers"], and nothing afterwards is checked. With the new test, after clearing, chapters(list) must equal the full captured list, which includes "1. The Little Bird" with "Completed". For "Geography", today the last observed state is list.getAdapter() == null. After the change, clearing must give a non-null adapter, and chapters(list) must again equal the captured list.

Nothing in the existing assertions is loosened or reordered. The capture line only reads the list, and the added checks come after every existing one. The ShadowToast.reset() and waitForToast flow for "Geography" is untouched. The notification and completion tests do not use the new helper, and their behaviour stays the same.

@@ -3,7 +3,8 @@
  * search, the notification route into it, and the completion screen. The completion tests check
  * the dates and remarks stored in the server's "lesson_plans" and "schedule_msgs" tables. The
  * helpers build rows through adapter.getView, so they reach every list position, laid out or not.
- * planList() waits for the list loads to settle before anything reads the list. The notification
+ * planList() waits for the list loads to settle before anything reads the list, and clearSearch()
+ * waits the same way after emptying the search box. The notification
  * test sets the static Staticvars.notificationSubtitle through SplashActivity and clears it
  * afterwards.
  */
@@ -53,6 +54,8 @@
         assertEquals("Pending", status(list, "2. Fractions"));
         assertEquals("Late Completion", status(list, "1. Knowing Our Numbers"));
         assertEquals(-1, chapters(list).indexOf("1. Nutrition in Plants")); // another teacher's
+        // The unfiltered list, to compare against once the search box is emptied again.
+        List<String> all = chapters(list);
         type(f.getView(), R.id.search, "MATH");
         // After filtering, exactly these two chapters remain, in this order.
         assertEquals(List.of("2. Fractions", "1. Knowing Our Numbers"), chapters(list));
@@ -63,6 +66,26 @@
         // A search with no match leaves the list with no adapter at all, not an empty one.
         // chapters() allows for this.
         assertNull(list.getAdapter());
+        // Emptying the box brings an adapter and the full list back, in the original order.
+        clearSearch(f);
+        assertNotNull(list.getAdapter());
+        assertEquals(all, chapters(list));
+    }
+
+    // Clearing a matching search restores every row and its status, but no other teacher's rows
+    @Test
+    public void scheduleSearchCleared() {
+        Fragment f = openDrawer(login(), "Lesson Planning", null);
+        ListView list = planList(f);
+        List<String> all = chapters(list);
+        type(f.getView(), R.id.search, "MATH");
+        assertEquals(-1, chapters(list).indexOf("1. The Little Bird"));
+        clearSearch(f);
+        assertEquals(all, chapters(list));
+        // Rows that the filter hid come back with the same status as before the search.
+        assertEquals("Completed", status(list, "1. The Little Bird"));
+        assertEquals("Late Completion", status(list, "1. Knowing Our Numbers"));
+        assertEquals(-1, chapters(list).indexOf("1. Nutrition in Plants")); // still another teacher's
     }
 
     // From the "Subject Schedule" notification: Splash -> Home -> Lesson Planning
@@ -157,6 +180,12 @@
         return list;
     }
 
+    /** Empties the search box and, like planList, waits for any reload before the list is read. */
+    private static void clearSearch(Fragment f) {
+        type(f.getView(), R.id.search, "");
+        settle();
+    }
+
     private static ScheduleCompletionActivity openItem(HomeActivity home, String chapter) {
         ListView list = planList(openDrawer(home, "Lesson Planning", null));
         // The click goes to the card1 view inside the row, not to the row itself.
